A null entry in a bulk resource write is handed to the store and counted as a record. Unless the store reports it as written, the whole write fails and no cached version is updated, even though every real record was saved. Null entries should be ignored, with success judged on the real records. A non-empty list holding only nulls should be reported as a failure.

insertResources passes the incoming list to bulkInsert as it stands and then requires the returned count to equal objects.size(). That size includes null entries, while the count is presumably the number of records the store wrote. The loop below skips nulls when it updates versions, so the method already expects them. But the loop is only reached if the store reported the null as stored too, which I doubt it does. The tolerance is in the wrong place: it comes after the comparison that a null entry most likely breaks.

Take a list of A, null and B. Today objects.size() is 3, and if the store skips the null and returns 2, the comparison 2 == 3 fails, flag stays false, and neither A nor B gets its version into ResourceCache although both are saved. If the store dereferences the entry instead, it probably throws. With the nulls taken out first, the store receives A and B, returns 2, 2 == 2 holds, and both versions are updated. DkRequestCallback passes a null callback for its bulk write, so it presumably never learns that the versions were left behind.

I could leave the store call alone and compare the count with the number of non-null entries. That still hands nulls to bulkInsert and relies on how it treats them, and it would turn a success into a failure if the store does count them. Filtering before the call settles the matter here, whatever the store does. I copy into a new list rather than removing from the caller's, because ResourceMicroAppsSyncHandler gives the same list to its own callback and should find it unchanged. The null check inside the version loop then has no purpose and goes away.

The awkward case is a list with only nulls. After filtering it is empty, and a count of 0 would equal a size of 0, so the caller would be told that something was stored when nothing was. I return false there, before touching the store. If the store happens to count nulls as written, such a list succeeds today, so this is a deliberate difference. A list that is empty to begin with still goes to the store and is judged by the same comparison, and a null list still yields false. The rule for real partial writes also holds: three records and a count of 2 update no version. The "all" figure in the debug line becomes the number of real records, so that it can be compared with the success figure beside it.

A test should pin down that A, null and B succeed with both versions updated and the caller's list still holding three entries, that a single null fails without a store call, and that a short count on real records fails with no version touched. An empty list deserves a case too, so that it is not confused with the nulls-only one.

@@ -11,6 +11,7 @@
 import com.alibaba.dingtalk.encryptkey.model.ResourceObject;
 import com.alibaba.dingtalk.encryptlib.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,24 +99,40 @@
         // Returns false for a null list.
         boolean flag = false;
         if (objects != null) {
-            int count = resourceCache.bulkInsert(objects);
+            // Null entries are no records: they are neither stored nor counted.
+            List<ResourceObject> records = collectRecords(objects);
+            if (records.isEmpty() && !objects.isEmpty()) {
+                // Only null entries were passed, so there is nothing to report as stored.
+                return false;
+            }
+            int count = resourceCache.bulkInsert(records);
             DebugLog.log("ResourceServiceImpl", "bulkInsert resource all : ",
-                    String.valueOf(objects.size()), ", success : ", String.valueOf(count));
+                    String.valueOf(records.size()), ", success : ", String.valueOf(count));
             // Versions are updated only after a full insert: with 3 records and a count of 2, no
             // version changes and the caller gets onException.
-            if (count == objects.size()) {
+            if (count == records.size()) {
                 flag = true;
-                for (ResourceObject object : objects) {
-                    // Null entries are skipped for the version update.
-                    if (object != null) {
-                        ResourceCache.updateVersion(object.resource, object.version);
-                        DebugLog.log("ResourceServiceImpl",
-                                "ResourceCache bulkInsert success update version resource ",
-                                object.resource, " version ", String.valueOf(object.version));
-                    }
+                for (ResourceObject object : records) {
+                    ResourceCache.updateVersion(object.resource, object.version);
+                    DebugLog.log("ResourceServiceImpl",
+                            "ResourceCache bulkInsert success update version resource ",
+                            object.resource, " version ", String.valueOf(object.version));
                 }
             }
         }
         return flag;
     }
+
+    /**
+     * Copies the non-null entries in order; the caller's list is left as it is.
+     */
+    private static List<ResourceObject> collectRecords(List<ResourceObject> objects) {
+        List<ResourceObject> records = new ArrayList<ResourceObject>(objects.size());
+        for (ResourceObject object : objects) {
+            if (object != null) {
+                records.add(object);
+            }
+        }
+        return records;
+    }
 }
